The app walker always opens both the APCNF and the PMDS screens after logging in. There is no way to look at just one of them. Every extra screen adds another wait for its progress bar and another block of printed views to read past. I would like to pass the screens to visit on the command line, for example only PMDS, or none so the run stops at the selection screen. Without the option, the run should behave exactly as it does now. A misspelt screen name should fail at once, before the slow login, and say which name was wrong.

The run method is fixed in one respect. After login it reaches the selection activity and loops over a literal array, new int[]{R.id.tvAPCNF, R.id.tvPMDS}. For each id it clicks the view and opens whatever activity the click started. The only knobs today are the email and password system properties, and they decide how far into the app the run goes. Nothing decides which screens past selection it visits. When someone is checking a single screen, the other one still has to load, wait for its progressBar to go GONE, and print its visible views.

The natural shape for this is another system property, read the same way as email and password. I will call it screens. It takes a comma-separated list of names, and the default is "APCNF,PMDS", so leaving it out gives the same two clicks in the same order as now. A name is the id of its view on the selection screen without the tv prefix. That matches how the ids are already spelled, so the loop's job does not change: click the view, take the started intent, open it.

To turn a name into an id, I look up a public static field on R.id by reflection: R.id.class.getField("tv" + name).getInt(null). The alternative the code suggests is a hand-kept map from names to R.id constants. That is another list to keep in step with the layout, and it would be wrong the day a third tv entry appears on the selection screen. Reflection needs no new library, only java.lang.reflect through Class. It also lets any selection entry that follows the tv naming be reached without touching this class again. The reflective calls throw checked exceptions, but run already declares throws Exception, so the helper can declare the same.

Resolving the names is put first in run, before the launch intent is built. A typo should not cost a splash, a login and a network wait before it shows up. Resolving early also means a bad name fails even when no email is given and the run would have stopped at the login screen. I think that is right, because the property was clearly meant to be used. A missing field becomes an IllegalArgumentException with the message "Unknown screen: " plus the trimmed name, with the NoSuchFieldException as its cause. The lookup is case-sensitive, like the field names, so pmds is rejected rather than guessed at.

Names are trimmed, so "APCNF, PMDS" works. Blank entries are skipped, so -Dscreens= with an empty value gives an empty list. The loop then does nothing, and the run ends after printing the selection screen. The helper returns a List<Integer> and the loop keeps iterating with int id, so unboxing keeps the loop body as it is. That needs imports for java.util.ArrayList and java.util.List next to the existing java.time.Duration import. The order of the names is the order of the clicks, so -Dscreens=PMDS,APCNF visits them in reverse. The comment about each started intent being taken off the queue before the next click still holds.

Two examples. With no screens property, the default string resolves to the ids of tvAPCNF and tvPMDS, in that order. The output is "== <APCNF activity> ==" and its views, then the same for PMDS, just as with the literal array. With -Dscreens=PMDS the list holds only the tvPMDS id: the selection screen prints, one click happens, and one more screen prints. With -Dscreens=PDMS the run throws "Unknown screen: PDMS" before anything is launched, where today there is no way to express the request at all.

Beyond the loop, the class comment at the top says the run walks into the APCNF and PMDS screens, and it has to mention that the property can narrow that. The Javadoc usage line also needs the new optional property next to email and password, because that line is how anyone learns how to run this.

This class is a harness rather than a test that CI runs, so there is nothing to assert. Checking it by hand means running it three ways: without the property, with a single name, and with a misspelt name. The printed screens should be the same in the first case, cut down in the second, and replaced by the error in the third.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric and moves the clock past the splash. It
- * can then fill in the login form from system properties and walk into the APCNF and PMDS screens.
+ * can then fill in the login form from system properties and walk into the APCNF and PMDS screens,
+ * or only into those named in the screens property.
  * Each screen is built by open, which waits for its progress bar to go, drains the main looper and
  * prints the visible views as text.
  */
@@ -24,15 +25,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app from its start as a user does and prints each screen (not a test; CI skips it):
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Demail=... -Dpassword=...]
+ * [-Dscreens=APCNF,PMDS]
  */
 public class StartApp extends AppTest {
 
     @Test
     public void run() throws Exception {
+        // Screen names are resolved before anything starts, so a misspelt name fails before login.
+        List<Integer> screens = screenIds(System.getProperty("screens", "APCNF,PMDS"));
         Context app = RuntimeEnvironment.getApplication();
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Advances the main looper's clock by two seconds, so any work the splash posts with a
@@ -55,10 +61,27 @@
         Activity select = open(shadowOf(login).getNextStartedActivity());
         // Each click starts its screen from the same selection activity, and each started intent
         // is taken off the queue before the next click.
-        for (int id : new int[]{R.id.tvAPCNF, R.id.tvPMDS}) {
+        for (int id : screens) {
             select.findViewById(id).performClick();
             open(shadowOf(select).getNextStartedActivity());
         }
+    }
+
+    private static List<Integer> screenIds(String names) throws Exception {
+        // Each name is its view's id on the selection screen without the tv prefix, so PMDS
+        // stands for R.id.tvPMDS; the clicks follow the order of the names.
+        List<Integer> ids = new ArrayList<>();
+        for (String name : names.split(",")) {
+            name = name.trim();
+            // Blank names are skipped, so an empty property stops the run at the selection screen.
+            if (name.isEmpty()) continue;
+            try {
+                ids.add(R.id.class.getField("tv" + name).getInt(null));
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("Unknown screen: " + name, e);
+            }
+        }
+        return ids;
     }
 
     private Activity open(Intent intent) throws Exception {
